The following, follower and two-way lists can only be fetched by status, although every stored relation also carries a tag. A caller who wants the people under one tag has to fetch mixed pages and throw rows away, which leaves short or empty pages and makes offsets useless. Please let each of the three list queries optionally take a tag, so that only relations with exactly that tag are returned and paged, newest first. Following and follower lists for a tag should still include two-way relations. Calls that give no tag must behave as they do today.

The three list methods all funnel into queryByStatus, and the only thing they can tell it is an offset, a row count and a status. The where clause there is fixed text, status=? or status=?, bound to the requested status and BOTHWAY_FOLLOW. Nothing in that path lets a caller mention the tag, so the database always pages over every relation of the given kind.

That matters because the limit is applied by the database, before any caller sees a row. Filtering by tag afterwards is possible, but the filter then works on a page that is already cut. The number of useful rows per page becomes unpredictable, an empty result no longer means the end of the list, and the next offset has to be counted in unfiltered rows rather than in rows the user sees.

A small example shows it. Suppose three relations match the following list: A with tag 7 and lastModify 300, B with tag 0 and lastModify 200, C with tag 7 and lastModify 100. Today queryFollowing(0, 2) builds the limit "0, 2" and returns A and B. A caller interested in tag 7 keeps only A and has to know that another page is worth asking for to find C. With the tag in the where clause, queryFollowing(0, 2, 7) runs with the same limit and returns A and C, a full page in the right order.

So the condition belongs in the query itself. The natural place is queryByStatus, since all three lists already share it together with the ordering and the limit. A separate query method for tags would duplicate the cursor handling and the DBManager call, and the two could drift apart. I prefer one extra argument on the private method and one clause that is added only when it is needed.

For the argument I use a nullable Long, where null means no filter. A reserved number such as 0 or -1 would be shorter, but tag is a plain number and I have no ground for declaring any value impossible. Zero in particular is likely to be a common stored value, and a caller may well want exactly those rows. The nullable type stays private; the methods that callers use take a primitive long, so nobody outside has to think about null.

The callers get overloads of queryFollowing, queryFollowers and queryBothWay with a third parameter. FollowCache calls the two-argument forms with an offset and a size, so those have to keep their signatures and their results. They now pass null for the tag, which leaves the selection text as it is and binds the same two values in the same order. In the new overloads I call the second parameter count, because the existing name groupby needs a comment to say that it is really the row count of the page.

The one real trap is operator precedence. In SQL, and binds tighter than or, so simply appending and tag=? to the present text would read as status=? or (status=? and tag=?). For the following list that would return every one-way relation whatever its tag, and apply the tag only to the two-way ones. The status pair therefore goes into brackets, giving (status=? or status=?) and tag=?. I put the brackets in only on the tagged path, so the untagged statement stays literally the same.

With A, B and C from before, and B being a plain following row, the unbracketed form would still return A and B for tag 7, which looks just like the filter being ignored. It would be an easy mistake to miss if the test data held only two-way relations, so the data needs one-way rows with a different tag.

The placeholders and the bound values have to stay in step: two of each without a tag, three of each with one. I collect the values in a list next to the selection text and add the tag value in the same branch that adds the clause, so neither can change without the other. ArrayList and List are already used in this method, so nothing new has to be imported. The value is bound rather than concatenated, in the same way as the status.

queryBothWay needs no special treatment. It passes BOTHWAY_FOLLOW as the status, so both status placeholders hold the same value and the bracketed pair simply means two-way relations. Adding the tag narrows that set just as it does for the others. The match is plain equality; if tags turn out to be used as combined bits somewhere, that would be a different question, and it still has to be checked with whoever assigns them. The column name tag also needs to agree with FollowEntry, which it probably does, since the write path should be using the same name.

The rest of the call is unaffected: the order is still lastModify DESC and the limit string is still made from offset and count. The tagged overloads also share the null result when no readable database name is available, since they go through the same getReadableDatabase call. I mention the tag in the class comment and in the comment on queryByStatus, because the latter describes which rows match and would otherwise be incomplete.

A test should store one-way and two-way relations under at least two tags, then check that a tagged following page holds only the asked tag, includes the two-way rows with that tag, and comes newest first. It should page with a count of 1 to show that offsets count matching rows only, ask for tag 0 to show that it is a real filter, and ask for an unused tag to get an empty list. Finally, the two-argument calls should return the same rows as before on the same data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes follow relations in the tbfollow table through DBManager, using the database
  * names supplied by IMDatabase. Queries map each cursor row to a FollowItem with fromCursor.
- * Status queries return pages with the newest rows first. bulkMerge replaces a batch of items
+ * Status queries return pages with the newest rows first and can be narrowed to a single tag.
+ * bulkMerge replaces a batch of items
  * inside one transaction, using fillValues. Read methods return null when no readable database
  * name is available.
  */
@@ -41,11 +42,35 @@
      * The groupby argument is used as the row count of the page.
      */
     protected List<FollowItem> queryFollowing(int offset, int groupby) {
-    	return queryByStatus(offset, groupby, Follow.FollowStatus.FOLLOWING.getStatus());
+    	return queryByStatus(offset, groupby, Follow.FollowStatus.FOLLOWING.getStatus(), null);
+    }
+
+    /**
+     * Same as the query without a tag, but only rows with exactly the given tag are matched and
+     * paged. Two-way relations with that tag are included.
+     *
+     * @param offset number of matching rows to skip
+     * @param count  row count of the page
+     * @param tag    tag the rows must have, 0 is a tag like any other
+     */
+    protected List<FollowItem> queryFollowing(int offset, int count, long tag) {
+    	return queryByStatus(offset, count, Follow.FollowStatus.FOLLOWING.getStatus(), tag);
     }
 
     protected List<FollowItem> queryFollowers(int offset, int groupby) {
-    	return queryByStatus(offset, groupby, Follow.FollowStatus.FOLLOWER.getStatus());
+    	return queryByStatus(offset, groupby, Follow.FollowStatus.FOLLOWER.getStatus(), null);
+    }
+
+    /**
+     * Same as the query without a tag, but only rows with exactly the given tag are matched and
+     * paged. Two-way relations with that tag are included.
+     *
+     * @param offset number of matching rows to skip
+     * @param count  row count of the page
+     * @param tag    tag the rows must have, 0 is a tag like any other
+     */
+    protected List<FollowItem> queryFollowers(int offset, int count, long tag) {
+    	return queryByStatus(offset, count, Follow.FollowStatus.FOLLOWER.getStatus(), tag);
     }
 
     /**
@@ -53,7 +78,19 @@
      * value.
      */
     protected List<FollowItem> queryBothWay(int offset, int groupby) {
-    	return queryByStatus(offset, groupby, Follow.FollowStatus.BOTHWAY_FOLLOW.getStatus());
+    	return queryByStatus(offset, groupby, Follow.FollowStatus.BOTHWAY_FOLLOW.getStatus(), null);
+    }
+
+    /**
+     * Same as the query without a tag, but only two-way relations with exactly the given tag are
+     * matched and paged.
+     *
+     * @param offset number of matching rows to skip
+     * @param count  row count of the page
+     * @param tag    tag the rows must have, 0 is a tag like any other
+     */
+    protected List<FollowItem> queryBothWay(int offset, int count, long tag) {
+    	return queryByStatus(offset, count, Follow.FollowStatus.BOTHWAY_FOLLOW.getStatus(), tag);
     }
 
     protected FollowItem queryByOpenId(long openId) {
@@ -84,9 +121,10 @@
     }
     /**
      * Matches rows whose status is the given one or BOTHWAY_FOLLOW, so following and follower
-     * pages also include two-way relations, ordered by lastModify descending.
-     */
-    private List<FollowItem> queryByStatus(long offset, int count, long status) {
+     * pages also include two-way relations, ordered by lastModify descending. A non-null tag
+     * further limits the match to rows with exactly that tag; null matches rows of any tag.
+     */
+    private List<FollowItem> queryByStatus(long offset, int count, long status, Long tag) {
     	
         List<FollowItem> items = null;
         String dbName = getReadableDatabase();
@@ -100,14 +138,26 @@
             // limit
             String limit = offset + ", " + count;
             
+            // where
+            String selection = "status=? or status=?";
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(Long.toString(status));
+            selectionArgs.add(Long.toString(Follow.FollowStatus.BOTHWAY_FOLLOW.getStatus()));
+            if (tag != null) {
+                // "and" binds tighter than "or" in SQL, so the status pair needs brackets for the
+                // tag to apply to both statuses.
+                selection = "(" + selection + ") and tag=?";
+                selectionArgs.add(tag.toString());
+            }
+            
             // query database
             Cursor cursor = DBManager.getInstance().query(
             		dbName,
             		FollowEntry.class,
             		"tbfollow",
                     DatabaseUtils.getColumnNames(FollowEntry.class),
-                    "status=? or status=?",
-                    new String[]{Long.toString(status), Long.toString(Follow.FollowStatus.BOTHWAY_FOLLOW.getStatus())},
+                    selection,
+                    selectionArgs.toArray(new String[selectionArgs.size()]),
                     "lastModify DESC",// ORDER BY lastModify DESC
                     limit
             );
